The root news screen's view model does more work than it needs to on its two busiest paths. Each time the followed topics are delivered, it builds several throwaway lists just to produce one list of tabs. Each tab tap rebuilds the whole list, even when no tab's selection changes, and creates extra objects merely to compare tab types. All of this grows with the number of followed topics. Please make both paths allocate only what the result needs. Tab order, selection results and emitted events must stay exactly as they are now.

There are two places where the cost follows the number of followed topics. The first is the mapping from topics to NewsUiState, which runs on every emission of the topic flow. The second is the state update inside selectTab, which runs on a tap unless the tapped item already equals the currently selected one. The topic source probably emits whenever anything about a topic changes, so I treat the mapping as the more frequent path, though how often it really fires still has to be checked.

The mapping chains orEmpty, filterNotNull, map and then a plus with MenuItem2.items. Each of the last three steps allocates its own list, and only the final one survives. With topics football, null and tennis, the present lines create a two-element filtered list, a two-element list of Topic items, and then the combined list. The new lines size one list for the static items plus three, add the static items, and append football and tennis. The tabs are the same and in the same order, with one slot left unused because of the null. A null topic list still leaves only the static items.

I considered a sequence for the mapping, but that swaps lists for iterator and lambda objects and still needs a final list. Suppressing repeated topic lists before the mapping is also tempting, since it would skip the work altogether. However, a fresh emission currently replaces the tabs with newly built ones, including their selection flags, so dropping an emission could change which tab ends up selected. That is a behaviour question rather than a cost question, so I leave the emissions alone.

In selectTab, the update maps over every tab and copies the state whatever happens. Only two kinds of item are ever replaced: one that is currently selected, which always becomes unselected, and an unselected one that matches the tapped tab, which becomes selected. Everything else passes through as is. So the list only needs copying once the first such item turns up, and after that single slots can be overwritten. If none turns up, the existing state can be returned as it stands.

Take tabs of LatestNews selected, SavedArticles unselected and a football topic unselected, with a tap on football. The present lines run the type comparison on all three and build a new list item by item. The new lines skip the comparison for LatestNews because it is already selected, copy the list once at that point, leave SavedArticles alone and set the football slot. Both give LatestNews false, SavedArticles unchanged and football true. If nothing is selected and the tapped topic is not among the tabs, the present lines still produce a fresh list and state with equal contents, while the new ones hand back the same state. TabSelected is sent afterwards in both cases.

One oddity needs care: a matching item that is already selected comes out unselected under the present condition. Putting the isSelected test first keeps that result, because a selected item still yields false for selected and still enters the branch. It only avoids a comparison whose answer cannot matter. I do not want to alter selection rules under the heading of performance.

The comparison of non-topic tabs uses this::class == other::class, and on the JVM each bound class reference is wrapped in a KClass object. Comparing javaClass answers the same question without the wrappers, and the key comparison for two Topic items is untouched. The when that builds a replacement item moves into a small private helper, so the loop reads as a decision about which slots change. An item's type still decides how it is rebuilt.

Tests already drive this model with a SelectTab for a football topic, so the result of a tap can be pinned close by. I would assert the complete tab list after a tap, the tab order when the topic list contains a null entry, and that tapping an unknown topic with nothing selected leaves the same state instance in place while TabSelected still arrives. The last one guards the part most easily lost in a later rewrite.

@@ -41,12 +41,18 @@
     private val mutableState =
         userFollowedTopicsRepository.observeTopics()
             .map { topics ->
-                NewsUiState(tabs = MenuItem2.items + topics.orEmpty().filterNotNull().map {
-                    MenuItem2.Topic(
-                        topicKey = it.key,
-                        name = it.name
-                    )
-                })
+                // Fill one list sized up front, so an emission builds no intermediate lists.
+                val staticItems = MenuItem2.items
+                val followedTopics = topics.orEmpty()
+                val tabs = buildList<MenuItem2>(staticItems.size + followedTopics.size) {
+                    addAll(staticItems)
+                    followedTopics.forEach { topic ->
+                        if (topic != null) {
+                            add(MenuItem2.Topic(topicKey = topic.key, name = topic.name))
+                        }
+                    }
+                }
+                NewsUiState(tabs = tabs)
             }
             .mutableStateIn(viewModelScope, NewsUiState())
     val uiState: StateFlow<NewsUiState> = mutableState.asStateFlow()
@@ -106,18 +112,17 @@
         // if already selected in a previous state, skip..
         if (mutableState.value.tabs.findSelected() != selectTab) {
             mutableState.update { state ->
-                state.copy(tabs = state.tabs.map { item ->
-                    val selected = item.sameTabType(selectTab) && item.isSelected.not()
-                    if ((selected) || (item.isSelected)) {
-                        when (item) {
-                            is MenuItem2.LatestNews -> MenuItem2.LatestNews(selected)
-                            is MenuItem2.SavedArticles -> MenuItem2.SavedArticles(selected)
-                            is MenuItem2.Topic -> item.copy(isSelected = selected)
-                        }
-                    } else {
-                        item
+                // The list is copied only once a tab really changes, otherwise the state is kept.
+                var changedTabs: MutableList<MenuItem2>? = null
+                for ((index, item) in state.tabs.withIndex()) {
+                    val selected = item.isSelected.not() && item.sameTabType(selectTab)
+                    if (selected || item.isSelected) {
+                        val tabs = changedTabs ?: state.tabs.toMutableList()
+                        tabs[index] = item.withSelected(selected)
+                        changedTabs = tabs
                     }
-                })
+                }
+                if (changedTabs == null) state else state.copy(tabs = changedTabs)
             }
             sendUiEvent(MyNewsUiEvent.TabSelected(selectTab))
         }
@@ -131,7 +136,15 @@
         if (this is MenuItem2.Topic && other is MenuItem2.Topic) {
             topicKey == other.topicKey
         } else {
-            this::class == other::class
+            // javaClass avoids the KClass wrappers that ::class would allocate per comparison.
+            this.javaClass == other.javaClass
+        }
+
+    private fun MenuItem2.withSelected(selected: Boolean): MenuItem2 =
+        when (this) {
+            is MenuItem2.LatestNews -> MenuItem2.LatestNews(selected)
+            is MenuItem2.SavedArticles -> MenuItem2.SavedArticles(selected)
+            is MenuItem2.Topic -> copy(isSelected = selected)
         }
 
     private fun sendUiEvent(event: MyNewsUiEvent) {
